The screen tests only ever rename one of a camera's two custom modes, the one at position 4, and each run saves from the editor once. An app that always wrote the new name to the first custom mode, or that let a later save bring back an older name, would still pass. We want coverage for renaming the other custom mode, and for renaming both in one visit, checked in the cloud, on the mode list and on the Security tab's row. Everything the existing rename test checks today should stay checked.

The rename test reports six modes for one camera, modes 0 to 5, and names only two of them: mode 4 is Night and mode 5 is Trip. It picks position 4, opens the editor, types Late, saves, and then compares both custom names in the cloud's scene_list and in the list on screen. That is a sound check for one rename, but position 4 is the only one that ever goes through the editor.

The weakness is that position 4 is also the first custom mode. Suppose the save ignored which mode was opened and always wrote to index 4. Renaming Night to Late would then store Late at index 4 and leave Trip at index 5, which is exactly what the two assertions expect. The test proves that the other mode is left alone, but it cannot tell a save that follows the opened mode from one that is fixed on the first.

The second gap is about order. The test saves from the editor once, so it says nothing about a save that follows another. The cloud answers with a whole scene_list, and the app probably sends the modes back in a similar shape, although I infer that from the reply. If so, a second save built from an old copy of the list could quietly undo the first, and a test with a single save can never notice.

I have no evidence that the app has either fault. The point is that these tests are where such a fault should show, and today they would stay green. So the work belongs entirely in the test class: no app behaviour changes, and the new scenario should pass against an app that renames correctly.

I want one new test that takes the modes in the opposite order. It renames Trip to Beach first, checks both names, then renames Night to Late from the list it came back to, and checks both again. Starting with mode 5 answers the first question on its own, before any other save can blur the result. Continuing with mode 4 answers the second without another sign-in.

Take the fault that always writes to index 4. Under the present test the stored pair is Late and Trip, the expected pair is Late and Trip, and the test passes. In the new one, renaming Trip would store Beach at index 4 and leave Trip at index 5. The expected pair is Night and Beach, so the very first cloud comparison fails, and it fails on the mode that was wrongly overwritten.

Now take the stale copy. After the first rename the cloud holds Night and Beach. A second save built from the names as first reported would send Late and Trip. The new test expects Late and Beach, so the comparison at index 5 fails. With the present single rename, the names as reported are the correct starting point, so that fault has no way to appear.

I considered extending the existing test with a second rename instead. That test goes on to the Security tab, expects Late on the row, and then has the camera report a new name for mode 5. Putting another rename in the middle would change which mode was picked last and tangle two stories. A separate test with its own account and its own serial, XMM2, keeps a failure easy to read and leaves the existing story as it is.

Copying the editor steps into the new test would be the cheapest route, but they would then stand three times over. The steps are also delicate: the first tap only selects a mode, and the second tap must wait for isCheck or it does not open the editor. I would rather state that once, in a rename helper that takes the position, the old name and the new name and returns the mode list screen.

The same reasoning applies to the comparison. Reading GetDeviceCustom, checking indexes 4 and 5, waiting for six models and checking the same two positions on screen is one idea, so it becomes one helper taking the two expected names. The existing test keeps its four comparisons with Late and Trip, in the same order, with the cloud first and the list second. It still waits for the refilled list before looking at it.

The report data gets a small builder too, because both tests need modes 0 to 5 with status 1 and names on the last two only. It takes the serial and the two names. The existing test still holds the returned array in scenes, which matters because it later changes the names in that array for the next report. A fresh array per call means neither test can touch the other's data.

There are a few edge cases in the waiting. The models can be null before a list is filled, so the null check stays ahead of the size check. The editor must show the old name before the new one is typed, and in the second rename that wait also guards against reading an editor still filled with the earlier mode. The second rename uses the list belonging to the screen the first one returned, so it never taps a row of the list that was left behind.

At the end the new test leaves the mode list and expects Late on the Security tab's row. Night is the last mode picked, and the existing test already relies on a picked and renamed custom mode showing there by its new name. Having passed through Beach on the way makes this slightly stronger, since a row still tied to the earlier pick would read Beach and the wait would not be satisfied.

What has to be pinned down, then, is the full pair of names after each save, not just the one that was edited. The comment at the top of the class lists what its small helpers do, so it needs to mention the new ones as well. I still have to run the class to confirm that the editor reopens cleanly for the second mode; the wait on its name field is the place where trouble there would probably surface.

@@ -3,7 +3,8 @@
  * account changes to the cloud with cloud(...), then drive the app's fragments by tapping their
  * views. Each test checks both what the screens show and what the cloud holds afterwards. The app
  * key is switched on once for the whole class and off at the end, while servers are started before
- * and stopped after every single test. Small helpers read back a button's colour, the Security
+ * and stopped after every single test. Small helpers build a camera's six modes, rename a custom
+ * mode in its editor and check both custom names; others read back a button's colour, the Security
  * tab's mode word, and whether any shown text in a view tree matches.
  */
 package com.valvodex.devices;
@@ -101,13 +102,7 @@
         // cloud call and lookup in this test refers to.
         AppCompatActivity activity = signedInWithCameras("xmpages.modes@example.com", "C1", "XMM1");
         // The camera reports disarmed (running), home, away, schedule and two custom modes.
-        JSONArray scenes = new JSONArray();
-        // Builds six scene entries, modes 0 to 5, all with status 1. Only mode 4 (Night) and mode
-        // 5 (Trip) get names; the other four carry an empty name.
-        for (int mode = 0; mode <= 5; mode++) {
-            scenes.put(new JSONObject().put("sn", "XMM1").put("mode", mode).put("status", 1)
-                    .put("name", mode == 4 ? "Night" : mode == 5 ? "Trip" : ""));
-        }
+        JSONArray scenes = sixScenes("XMM1", "Night", "Trip");
         // The report carries the scene list plus scene_mode 0, so the camera runs mode 0 while the
         // user renames mode 4.
         cloud("DeviceReportInfo", new JSONObject().put("sn", "XMM1").put("device_info",
@@ -124,33 +119,11 @@
         waitFor("the six modes", () -> RecyclerUtilsKt.getModels(list) != null && RecyclerUtilsKt.getModels(list).size() == 6);
 
         // Night, picked and tapped again, opens its editor; its save icon saves the new name.
-        tap(row(list, 4));
-        // The first tap only selects Night. Waiting for isCheck on model 4 before the second tap
-        // makes that tap land on a picked row, which is what opens the editor.
-        waitFor("Night picked", () -> ((SceneModeBean) RecyclerUtilsKt.getModels(list).get(4)).isCheck());
-        tap(row(list, 4));
-        SecurityCustomModeEditFragment night = screen(activity, SecurityCustomModeEditFragment.class);
-        waitFor("Night in the editor", () -> "Night".contentEquals(night.getMBinding().etModeName.getText()));
-        // The name field is overwritten with Late; the toolbar's right icon then saves and returns
-        // to the mode list.
-        night.getMBinding().etModeName.setText("Late");
-        tap(night.getMBinding().toolbar.getMIvRightIcon());
-        SecurityFragment modes = screen(activity, SecurityFragment.class);
-
-        // Reads the device's custom modes back with the signed-in token; scene_list is indexed by
-        // the same positions as the report, so index 4 is the renamed mode.
-        JSONArray saved = cloud("GetDeviceCustom", new JSONObject().put("sn", "XMM1").put("product", "C1"), XMHttp.getToken())
-                .getJSONObject("payload").getJSONArray("scene_list");
+        SecurityFragment modes = rename(activity, list, 4, "Night", "Late");
+
         // Mode 4 now reads Late and mode 5 is still Trip, so the save changed only the edited
         // mode.
-        assertEquals("Late", saved.getJSONObject(4).getString("name"));
-        assertEquals("Trip", saved.getJSONObject(5).getString("name"));
-        // The mode list is read again and waited on until it is refilled with six models, then the
-        // same two names are checked on screen.
-        RecyclerView again = modes.getMBinding().recyclerView;
-        waitFor("the six modes again", () -> RecyclerUtilsKt.getModels(again) != null && RecyclerUtilsKt.getModels(again).size() == 6);
-        assertEquals("Late", ((SceneModeBean) RecyclerUtilsKt.getModels(again).get(4)).getName());
-        assertEquals("Trip", ((SceneModeBean) RecyclerUtilsKt.getModels(again).get(5)).getName());
+        assertCustomNames("XMM1", modes, "Late", "Trip");
 
         // Back on the Security tab, the camera's row names the mode it runs: Late, then the one the camera reports
         // it switched to, under the name its modes now give it.
@@ -168,6 +141,29 @@
         // The row must read Trip away, the name from the latest report, not the Trip that was on
         // the cloud before it.
         waitFor("Trip away on the tab's row", () -> "Trip away".contentEquals(modeOnTab(activity).getText()));
+    }
+
+    @Test
+    public void theSecondCustomModeIsRenamedAndThenTheFirst() throws Exception {
+        AppCompatActivity activity = signedInWithCameras("xmpages.both@example.com", "C1", "XMM2");
+        cloud("DeviceReportInfo", new JSONObject().put("sn", "XMM2").put("device_info", new JSONObject()
+                .put("SceneMode", sixScenes("XMM2", "Night", "Trip")).put("scene_mode", new JSONObject().put("mode", 0))), null);
+        ScreenTests.pullHome(activity, "the six modes reported", () -> ScreenTests.heldModes("XMM2") == 6);
+        RecyclerView devices = tab(activity, 2, SubSecurityFragment.class).getMBinding().rvDevices;
+        tap(row(devices, 0).findViewById(com.valvodex.home.R.id.root_view));
+        RecyclerView list = screen(activity, SecurityFragment.class).getMBinding().recyclerView;
+        waitFor("the six modes", () -> RecyclerUtilsKt.getModels(list) != null && RecyclerUtilsKt.getModels(list).size() == 6);
+
+        // Trip goes first: the save must follow the opened mode, not the first custom one.
+        SecurityFragment modes = rename(activity, list, 5, "Trip", "Beach");
+        assertCustomNames("XMM2", modes, "Night", "Beach");
+        // Night next, from the list the first save came back to: Beach must outlive this save.
+        modes = rename(activity, modes.getMBinding().recyclerView, 4, "Night", "Late");
+        assertCustomNames("XMM2", modes, "Late", "Beach");
+
+        // The tab's row names the mode picked last.
+        tap(modes.getMBinding().toolbar.getMIvLeftIcon());
+        waitFor("Late on the tab's row", () -> "Late".contentEquals(modeOnTab(activity).getText()));
     }
 
     /** The colour a button's placeholder shows in its state. */
@@ -268,6 +264,45 @@
         waitFor("edit mode's check box", () -> deviceBox(reopened.devShareDetailRv).isShown());
     }
 
+    /** A camera's six scene entries, modes 0 to 5, of which only the custom modes 4 and 5 are named. */
+    private static JSONArray sixScenes(String sn, String first, String second) throws Exception {
+        JSONArray scenes = new JSONArray();
+        for (int mode = 0; mode <= 5; mode++) {
+            scenes.put(new JSONObject().put("sn", sn).put("mode", mode).put("status", 1)
+                    .put("name", mode == 4 ? first : mode == 5 ? second : ""));
+        }
+        return scenes;
+    }
+
+    /** Renames the custom mode at a position of the mode list in its editor; the mode list it returns to. */
+    private static SecurityFragment rename(AppCompatActivity activity, RecyclerView list, int position, String from, String to)
+            throws Exception {
+        tap(row(list, position));
+        // The first tap only selects the mode. Waiting for isCheck before the second tap makes
+        // that tap land on a picked row, which is what opens the editor.
+        waitFor(from + " picked", () -> ((SceneModeBean) RecyclerUtilsKt.getModels(list).get(position)).isCheck());
+        tap(row(list, position));
+        SecurityCustomModeEditFragment editor = screen(activity, SecurityCustomModeEditFragment.class);
+        waitFor(from + " in the editor", () -> from.contentEquals(editor.getMBinding().etModeName.getText()));
+        // The toolbar's right icon saves and returns to the mode list.
+        editor.getMBinding().etModeName.setText(to);
+        tap(editor.getMBinding().toolbar.getMIvRightIcon());
+        return screen(activity, SecurityFragment.class);
+    }
+
+    /** Checks the names of modes 4 and 5, first in the cloud and then on the refilled mode list. */
+    private static void assertCustomNames(String sn, SecurityFragment modes, String first, String second) throws Exception {
+        // scene_list is indexed by the same positions as the report.
+        JSONArray saved = cloud("GetDeviceCustom", new JSONObject().put("sn", sn).put("product", "C1"), XMHttp.getToken())
+                .getJSONObject("payload").getJSONArray("scene_list");
+        assertEquals(first, saved.getJSONObject(4).getString("name"));
+        assertEquals(second, saved.getJSONObject(5).getString("name"));
+        RecyclerView list = modes.getMBinding().recyclerView;
+        waitFor("the six modes again", () -> RecyclerUtilsKt.getModels(list) != null && RecyclerUtilsKt.getModels(list).size() == 6);
+        assertEquals(first, ((SceneModeBean) RecyclerUtilsKt.getModels(list).get(4)).getName());
+        assertEquals(second, ((SceneModeBean) RecyclerUtilsKt.getModels(list).get(5)).getName());
+    }
+
     /** Whether a shown text of the list reads text. */
     private static boolean shows(View view, String text) {
         // Depth-first search. A view matches only if it is a shown TextView whose text equals the
